When a gift-card payment goes wrong, nothing records why. A balance reply with no usable balance, a refused session or payment, an HTTP error and a lost connection all end in a message on screen, and different causes often share the same message. Please make each step of the payment leave a diagnostic trace that says which step ran, how it ended and, on failure, what kind of failure it was. Card numbers, tokens, pre-auth references and amounts must never appear in it. What the user sees and what is sent to the server must stay the same.

The presenter runs several requests for one payment, and each of them reports its outcome only through the view. Most `onError` callbacks hand the throwable to `onFailure`, which checks for an HTTP 401 and otherwise shows the generic error. The throwable is then dropped. Afterwards nobody can tell whether the balance check, the token details, the saved payments, the session or the cancel request failed, nor whether the cause was a server status, a timeout or a reply that could not be parsed.

The success callbacks lose information too. In `checkGiftCardBalance`, a missing `result`, a list that is too short, an entry that is not a number and a card that is really empty all become 0.0 and lead to `showNoBalanceError`. For the customer that is acceptable, but for a maintainer these are different problems. The first three suggest that the reply has an unexpected shape, while the last is an ordinary empty card.

Take a reply whose `result` holds three entries. `BALANCE` is index 4, so `getOrNull` gives null, `balance` becomes 0.0 and the view shows the no-balance error without any other trace. With the new lines the view receives the same call, and the log also says "Balance check: no usable balance, the result has only 3 entries". A reply with "0.00" at index 4 still shows the same error, but its log line says that the balance is not positive.

The amount due has a similar silent fallback. An `amount` that does not parse is taken as 0.0, so the payment is never marked combined, even when the card holds very little. I keep that fallback, because changing it would change the payment flow, but I log a warning when it is used. Otherwise a wrongly formatted amount would look exactly like a card that covers the order.

`confirmOrder` deserves a check before the request goes out, because its split depends on a balance stored by an earlier step. `cancelBalance` resets that balance to 0.0, and the comment there says that a later combined payment then puts the whole total on the credit card. For order 42 with a total of 35.0 and a stored balance of 0.0, a second method of 35.0 is added today and nothing points out that the gift card contributes nothing. The new lines send the same methods, but warn first that no positive balance is stored for "Payment of order 42".

The opposite mismatch is a payment that is not combined although the stored balance is below the total. No second method is added then, so the gift card has to carry everything, and the server will probably refuse it. A warning before the request explains such a refusal. I only warn and do not block, because refusing to send the request would be a new rule about payments, not a diagnostic.

For the logger I choose `java.util.logging` over `android.util.Log`. The existing unit tests construct this presenter with a recording view and call `checkGiftCardBalance` directly. On a plain JVM the Android stub of `Log` throws unless the build is configured to return default values, and I would have to check whether it is. `java.util.logging` works on a plain JVM, and on Android its INFO and WARNING records reach logcat by default. It also needs no new dependency.

The logger and the step names sit at file level as private declarations, so no other file can come to depend on them. The logger name "GiftCardPayment" is short enough to serve as a logcat tag. I prefer constants for the step names to repeated literals, because most of them appear both in a success message and in a failure message, and a search through a log only works when the two match.

The simplest way to cover the failures is to give `onFailure` a step name and log before it decides what the view shows. Logging first matters for the 401 case, because parsing the error body with Gson can itself throw when the body is not JSON, and the status should be recorded by then. `onFailure` is private, so the extra parameter affects only the callbacks in this class, and every one of them has to pass its step.

One path in `confirmOrder` does not go through `onFailure`. A non-HTTP error calls `showRetryError` directly, and it is probably the most important failure to record, since the server may have taken the payment although the reply never arrived. I therefore put the logging into its own function, `logFailure`, and call it from both places. An HTTP error in `confirmOrder` still goes through `onFailure` only, so each failure produces exactly one failure line.

What goes into a failure line needs care. Passing the throwable to the logger would be convenient, but it would print its message, and a parsing error can quote part of a reply that contains card data. So I log "HTTP 503" for an `HttpException`, and for anything else the class names along the cause chain together with the first stack frame. The chain is limited to five entries, which also protects against a cyclic cause. A 503 from the token request gives the generic error as before, plus the line "Token details failed: HTTP 503".

The same caution applies to server texts. `t.message` in the session reply and `t.errorMessage` in the payment reply are shown to the user as now, but the log only says whether there was a message. For a refused payment I log `ResultCode`, which is the part that is easy to look up. The order id appears because it links the lines to one order. Card numbers, tokens, pre-auth references, account ids and amounts stay out altogether.

I record successful steps at INFO and unexpected outcomes at WARNING. A false status in the token details is INFO, because passing on null details is handled as a normal result there and may simply mean that the user has nothing stored. In `confirmOrder` the accepted payment is logged before the promise time is stored, because the conversion of that time ends in `!!` and could throw after the order has already been paid.

A test can attach a handler to the "GiftCardPayment" logger and run the balance check with a missing `result`, a short list, a non-numeric entry and "0.00". It should expect `showNoBalanceError` each time, with a different reason in the log. Further cases should cover an HTTP error and a lost connection during `confirmOrder`, with one failure line each and the same view callbacks as today. The last thing to pin down is that no captured record contains the card number or the pre-auth reference used in the call.

@@ -32,7 +32,32 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Logger
+
 import retrofit2.HttpException
+
+/**
+ * Diagnostic log of the payment steps: INFO for a step that went through, WARNING for one that
+ * failed or got an unexpected reply. Card numbers, tokens, pre-auth references, account ids,
+ * amounts and server texts are never written to it. java.util.logging also works in unit tests
+ * that run off the device.
+ */
+private val LOGGER: Logger = Logger.getLogger("GiftCardPayment")
+
+/**
+ * Names of the steps, which start every log line.
+ */
+private const val STEP_BALANCE = "Balance check"
+private const val STEP_TOKEN_DETAILS = "Token details"
+private const val STEP_SAVED_PAYMENTS = "Saved payments"
+private const val STEP_SESSION = "Payment session"
+private const val STEP_PAYMENT = "Payment of order"
+private const val STEP_CANCEL = "Balance release"
+
+/**
+ * Longest chain of causes named in a failure line.
+ */
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Pays a put order by gift card: the card's balance is held first (its pre-auth reference comes
@@ -93,20 +118,28 @@
                         // The balance is item BALANCE (index 4) of result. A missing result, a
                         // shorter list or a non-numeric entry gives 0.0, which shows the
                         // no-balance error.
-                        balance = t.result?.getOrNull(BALANCE)?.toDoubleOrNull() ?: 0.0
-                        val due = amount.toDoubleOrNull() ?: 0.0
+                        val entry = t.result?.getOrNull(BALANCE)
+                        balance = entry?.toDoubleOrNull() ?: 0.0
+                        val parsedAmount = amount.toDoubleOrNull()
+                        if (parsedAmount == null) {
+                            LOGGER.warning("$STEP_BALANCE: the amount due is not a number and is taken as 0.0")
+                        }
+                        val due = parsedAmount ?: 0.0
                         if (balance <= 0.0) {
+                            LOGGER.warning("$STEP_BALANCE: no usable balance, ${noBalanceReason(t.result?.size, entry)}")
                             view.showNoBalanceError()
                         } else {
                             // The payment is combined when the balance is below the amount due;
                             // balance 20.0 and amount "35.00" give true. An amount that does not
                             // parse is taken as 0.0, so it never marks the payment combined.
-                            view.onSuccessGCBalance(t, balance < due)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
+                            val combinedPayment = balance < due
+                            LOGGER.info("$STEP_BALANCE: balance received, combined payment: $combinedPayment")
+                            view.onSuccessGCBalance(t, combinedPayment)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFailure(STEP_BALANCE, e)
                     }
                 }))
     }
@@ -124,11 +157,16 @@
                     override fun onSuccess(response: ConnectedPaymentTokenDetailsResponse) {
                         // A false status is passed as null token details, and the regular-payment
                         // argument is always null here.
+                        if (response.status) {
+                            LOGGER.info("$STEP_TOKEN_DETAILS: received")
+                        } else {
+                            LOGGER.info("$STEP_TOKEN_DETAILS: the reply's status is false, no details are passed on")
+                        }
                         view.onSuccessGCBalanceCombinedPayment(t, if (response.status) response else null, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        onFailure(e)
+                        onFailure(STEP_TOKEN_DETAILS, e)
                     }
                 }))
     }
@@ -141,11 +179,12 @@
                     override fun onSuccess(response: CustomerPaymentInfoRegular) {
                         // Mirrors the connected case: the token details are null and the regular
                         // payments are passed as received.
+                        LOGGER.info("$STEP_SAVED_PAYMENTS: received")
                         view.onSuccessGCBalanceCombinedPayment(t, null, response)
                     }
 
                     override fun onError(e: Throwable) {
-                        onFailure(e)
+                        onFailure(STEP_SAVED_PAYMENTS, e)
                     }
                 }))
     }
@@ -159,16 +198,19 @@
                         // On a true status the whole response goes to the view, and no url check
                         // is made here.
                         if (t.status) {
+                            LOGGER.info("$STEP_SESSION: received")
                             view.showWebView(t)
                         } else if (t.message.isNotEmpty()) {
+                            LOGGER.warning("$STEP_SESSION: refused, with a message for the user")
                             view.showError(t.message)
                         } else {
+                            LOGGER.warning("$STEP_SESSION: refused without a message")
                             view.showGenericError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        onFailure(e)
+                        onFailure(STEP_SESSION, e)
                     }
                 }))
     }
@@ -192,6 +234,15 @@
         if (isCombinedPayment && total > byCard) {
             methods.add(PaymentMethodGC(total - byCard, accountId, 2, AppConstants.PAY_SECURE_CC, GuestOrderPresenter.CREDIT, "", null))
         }
+        val step = "$STEP_PAYMENT $orderId"
+        // The split relies on the balance stored by checkGiftCardBalance. A split that does not
+        // fit that balance is still sent as it is, and the warning helps to explain a refusal.
+        if (isCombinedPayment && balance <= 0.0) {
+            LOGGER.warning("$step: combined payment, but no positive gift-card balance is stored")
+        } else if (!isCombinedPayment && balance < total) {
+            LOGGER.warning("$step: the gift card alone is charged more than its stored balance")
+        }
+        LOGGER.info("$step: sending, number of payment methods: ${methods.size}")
         // An empty favoriteName is sent as null.
         val request = ConfirmPaymentGiftCardRequest(0, false, methods, favoriteName.ifEmpty { null }, true)
         // The url is built from aoo_customer_root and orderId; order 42 gives the root followed by
@@ -207,11 +258,15 @@
                         // the reply has a promise time, it is stored in Engine's shared fields
                         // before the view is told.
                         if (t.ResultCode == 0 || t.ResultCode == GuestOrderPresenter.NEW_PROMISE_TIME) {
+                            // Logged first, as the order is already paid at this point.
+                            LOGGER.info("$step: accepted with ResultCode ${t.ResultCode}")
                             t.Order?.promiseDateTime?.let { Engine.nextPromiseTime = it; Engine.promiseDateTimeThankYou = OrderHelper.getDateThankYou(it)!! }
                             view.onSuccessPayment(t.ResultCode)
                         } else if (t.errorMessage.isNotEmpty()) {
+                            LOGGER.warning("$step: refused with ResultCode ${t.ResultCode} and a message for the user")
                             view.showError(t.errorMessage)
                         } else {
+                            LOGGER.warning("$step: refused with ResultCode ${t.ResultCode} and no message")
                             view.showGenericError()
                         }
                     }
@@ -219,8 +274,14 @@
                     override fun onError(e: Throwable) {
                         // Every HTTP error goes through onFailure, where a 401 becomes
                         // unauthorized and any other status the generic error. Non-HTTP errors,
-                        // such as a lost connection, show the retry error instead.
-                        if (e is HttpException) onFailure(e) else view.showRetryError()
+                        // such as a lost connection, show the retry error instead and are logged
+                        // here, as the server may have taken the payment all the same.
+                        if (e is HttpException) {
+                            onFailure(step, e)
+                        } else {
+                            logFailure(step, e)
+                            view.showRetryError()
+                        }
                     }
                 }))
     }
@@ -237,20 +298,50 @@
                         // Resetting the balance means a later combined confirmOrder puts the whole
                         // total on the credit card.
                         balance = 0.0
+                        LOGGER.info("$STEP_CANCEL: reply received, stored balance reset")
                         view.onSuccessCancelBalance(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
-    }
-
-    /**
-     * An HTTP 401 passes the error body's notice, or an empty string, to unauthorized; any other
-     * failure shows the generic error.
-     */
-    private fun onFailure(e: Throwable) {
+                        onFailure(STEP_CANCEL, e)
+                    }
+                }))
+    }
+
+    /**
+     * Tells apart the replies that all show the no-balance error. entryCount is the size of the
+     * result, or null when the reply has none, and entry is its item BALANCE.
+     */
+    private fun noBalanceReason(entryCount: Int?, entry: String?): String = when {
+        entryCount == null -> "the reply has no result"
+        entryCount <= BALANCE -> "the result has only $entryCount entries"
+        entry?.toDoubleOrNull() == null -> "the balance entry is not a number"
+        else -> "the card's balance is not positive"
+    }
+
+    /**
+     * Logs the HTTP status, or for any other error the types along its chain of causes and the
+     * place it was thrown. The error's message is left out, as a parsing error can quote the reply.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val reason = if (e is HttpException) {
+            "HTTP ${e.code()}"
+        } else {
+            val types = generateSequence(e) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" caused by ") { it.javaClass.name }
+            "$types at ${e.stackTrace.firstOrNull() ?: "an unknown place"}"
+        }
+        LOGGER.warning("$step failed: $reason")
+    }
+
+    /**
+     * Logs the failure of the step, then tells the view. An HTTP 401 passes the error body's
+     * notice, or an empty string, to unauthorized; any other failure shows the generic error.
+     */
+    private fun onFailure(step: String, e: Throwable) {
+        // Logged before the error body is read, as a body that is not JSON makes Gson throw.
+        logFailure(step, e)
         if (e is HttpException && e.code() == 401) {
             val response = Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java)
             view.unauthorized(response?.notice ?: "")
